Row checks in the bus-ticket tests repeat the same cast-find-getText chain on every assertion, four times in the line list test and four times in the order list test. That noise hides which fields are checked. Row fields should read as plainly as screen fields do.

Two tests check rows built by an adapter's getView. One is the line list test, which checks tv_time, tv_start, tv_destination and tv_price of row 1. The other is the order list test, which checks tv_start, tv_time, tv_total_price and tv_status of row 0. Each assertion spells out the same chain: findViewById on the row, a cast to TextView, getText, toString. Screen-level fields already go through the short text(a, id) call. That helper probably comes from the support class and takes an activity, so it does not fit a detached row View. The result is eight long, near-identical lines, and the field being checked sits in the middle of each one.

I want a small static helper next to click and search that takes the row View and an id and returns the shown text. I considered widening text() to take a View, but that belongs to the shared support class, which other tests probably depend on. Changing it is out of scope for this file. A local rowText(View, int) keeps the support class untouched and reads naturally beside text(a, id). It is static like pickDate, search and click at the bottom, because it needs no backend state.

Every assertion keeps its expected value and its field id. Only the way the actual value is read changes, so no check gets looser. The helper does exactly what the inline chain did, including the cast. A missing id still fails with a NullPointerException, and a non-TextView still fails with a ClassCastException, as before. The TextView import stays in use inside the helper.

For example, the line list check on row 1 reads "13:00" from tv_time today through the inline chain. Afterwards, rowText(row, R.id.tv_time) returns the same "13:00". Likewise, tv_total_price of order row 0 still yields "102", and tv_status still yields "未支付".

@@ -184,10 +184,10 @@
 		// The chosen day has two lines; index 1 is the 13:00 line.
 		waitFor(() -> a.ticketAdapter.getCount() == 2 && !a.loadingDialog.isShowing());
 		View row = a.ticketAdapter.getView(1, null, a.ticketListView);
-		assertEquals("13:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-		assertEquals("南昌长途汽车站", ((TextView) row.findViewById(R.id.tv_start)).getText().toString());
-		assertEquals("九江长途汽车站", ((TextView) row.findViewById(R.id.tv_destination)).getText().toString());
-		assertEquals("￥48", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+		assertEquals("13:00", rowText(row, R.id.tv_time));
+		assertEquals("南昌长途汽车站", rowText(row, R.id.tv_start));
+		assertEquals("九江长途汽车站", rowText(row, R.id.tv_destination));
+		assertEquals("￥48", rowText(row, R.id.tv_price));
 		click(a.ticketListView, 1);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ServiceTicketOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -315,10 +315,10 @@
 		ServiceTicketOrderListActivity a = orderList();
 		assertEquals(5, a.orderAdapter.getCount());
 		View row = a.orderAdapter.getView(0, null, a.orderListView);
-		assertEquals("南昌长途汽车站", ((TextView) row.findViewById(R.id.tv_start)).getText().toString());
-		assertEquals("2030-01-15 13:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-		assertEquals("102", ((TextView) row.findViewById(R.id.tv_total_price)).getText().toString());
-		assertEquals("未支付", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+		assertEquals("南昌长途汽车站", rowText(row, R.id.tv_start));
+		assertEquals("2030-01-15 13:00", rowText(row, R.id.tv_time));
+		assertEquals("102", rowText(row, R.id.tv_total_price));
+		assertEquals("未支付", rowText(row, R.id.tv_status));
 		// Scrolls to the last row and reports that scrolling has stopped, the way a finger's fling
 		// would end, and that starts the next-page load.
 		a.orderListView.setSelection(a.orderListView.getCount() - 1);
@@ -424,6 +424,11 @@
 		a.findViewById(R.id.btn_search).performClick();
 	}
 
+	static String rowText(View row, int id) {
+		// Reads a field of a row built by an adapter, as the row shows it.
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	static void click(ListView list, int position) {
 		// Passes a newly built row view for the position, and uses the position as the row id too.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
